When a successful login response is handed to the callback's onSuccess and that method itself throws, the listener reports a failure as well. The callback then gets onFailed with a message such as "parse exceptionnull", right after its own success handling ran partway. The screen may show a parse error for a response that was valid.

An error raised inside the callback's success handling should stay out of the failure path. It should still be printed. Real parse failures, and payloads the callback's parameter cannot take, should still reach onFailed with the same message as today.

In onRequestDone, parsing the response and delivering it to the callback share one try block. For a non-String success class the response goes through gson.fromJson. The result then goes to invokeSuccess, which calls the callback's onSuccess through Method.invoke. Any exception from that block lands in a single catch (Exception e). That catch prints it and calls onFaile with "parse exception" plus the exception's message and no request data. The comment above the fromJson call already says so: an exception from onSuccess, wrapped by reflection, falls to the same catch.

This is the problem. Method.invoke wraps whatever onSuccess throws in an InvocationTargetException. By then the callback has accepted the response and begun acting on it. Turning that into onFailed makes the callback handle the same request twice, once as a success and once as a failure. Because InvocationTargetException carries no detail message of its own, the text is misleading too. With a String failure class, which is what the login screen registers, the payload becomes the literal "parse exceptionnull", since onFaile passes a non-empty message straight through when there is no request data.

Example: the response is {"rslt":"ok"}, the success class is LoginResult, and the presenter's onSuccess throws a NullPointerException. Today the listener prints the wrapper, calls onFaile("parse exceptionnull", null), and the presenter's onFailed receives "parse exceptionnull". After the change the NullPointerException, taken from the wrapper, is printed and nothing else is called. Second example: the response is the text abc with the same classes. Gson throws, and onFailed receives "parse exception" followed by Gson's message, both now and after the change.

The fix is to catch InvocationTargetException on its own, ahead of the general catch. It can only come from invokeSuccess, since Gson never throws it. In that branch I print the target exception, which is the useful trace, and do not call onFaile. Every other exception keeps today's path: a Gson parse error, or an IllegalArgumentException or IllegalAccessException from invoke when the payload does not fit onSuccess's parameter or the method cannot be reached. In those cases the success really never arrived, so a failure report stays correct, and its "parse exception" text stays the same.

I considered pulling the fromJson call into its own try and leaving invokeSuccess outside any catch. That would let reflection problems escape onRequestDone into the network layer, which probably does not expect listener exceptions. It would also silently drop the onFailed that a mis-typed success class gets today. Splitting by exception type keeps every current outcome except the one that is wrong.

Some edge cases. The String success class skips Gson, so only the invoke exceptions apply there, and the same split covers them. If the callback is null, nothing runs, as before. If onSuccess throws a checked exception, it is wrapped the same way and is also only printed. The failure path does not change: onFaile already catches and prints whatever invokeFailed throws, including an onFailed that throws.

Several comments become false and need rewording: the class header's claim about where failures go, the comment at the fromJson call, the comment in the general catch, and the note in invokeSuccess saying anything it throws becomes an onFaile call. The InvocationTargetException import already exists because the invoke helpers declare it, so no new import is needed.

A test should register a callback whose onSuccess throws and check that onFailed is never called for a well-formed response. It should also check that a malformed response with LoginResult as success class still produces exactly one onFailed whose text begins with "parse exception". A third case is a callback whose onSuccess parameter type does not match the parsed class. It should still get onFailed, because the argument mismatch surfaces as IllegalArgumentException rather than as a wrapped callback error.

@@ -1,7 +1,9 @@
 /*
  * Delivers login request outcomes to a NetCallback by reflection. A non-empty response on a
  * GardevikLoginRequestData goes to onSuccess, as raw text when the success class is String or as a
- * Gson object of that class otherwise. Errors, cancellations and parse failures all go to onFaile.
+ * Gson object of that class otherwise. Errors, cancellations and parse or delivery failures all go
+ * to onFaile. An exception thrown inside the callback's onSuccess is only printed and is never
+ * reported as a failure.
  * It tries to read the response as a LoginResult, falls back to the message when the failure class
  * is String and no request data is given, and otherwise maps the message to a display text. Gson
  * is created on first use and kept.
@@ -67,18 +69,22 @@
                                     result = mRequestData.getResponseData();
                                 }
                                 else {
-                                    // Malformed JSON throws here. So does any exception from the
-                                    // callback's onSuccess, wrapped by reflection, and both fall
-                                    // to the catch below.
+                                    // Malformed JSON throws here and falls to the last catch
+                                    // below.
                                     result = gson.fromJson(mRequestData.getResponseData(), mSClass);
 
                                 }
                                 invokeSuccess(result);
 
+                            } catch (InvocationTargetException e) {
+                                // The callback's onSuccess itself threw. The response was already
+                                // delivered, so the error is only printed and no onFailed follows.
+                                e.getTargetException().printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // The response text could not be parsed, so only this message is
-                                // passed on as the failure payload.
+                                // The response text could not be parsed or could not be handed to
+                                // onSuccess, so only this message is passed on as the failure
+                                // payload.
                                 onFaile("parse exception" + e.getMessage(), null);
                             }
 
@@ -186,8 +192,9 @@
         }
     }
     private void invokeSuccess(Object o) throws InvocationTargetException, IllegalAccessException {
-        // Same lookup for onSuccess. Anything it throws returns to the catch in onRequestDone and
-        // becomes an onFaile call.
+        // Same lookup for onSuccess. An exception from the callback arrives wrapped in
+        // InvocationTargetException and is only printed by onRequestDone. A payload the parameter
+        // type cannot take still becomes an onFaile call.
         Class<? extends NetCallback> aClass = mCallback.getClass();
         Method[] methods = aClass.getMethods();
 
